Callers that want the set attributes of one kind for a role, for example one particular setting, currently have to load every data_set row of that role and filter the list themselves. That reads more rows than needed in the JDBC mode and spreads the same filtering across callers. The data accesser should offer a lookup by role and type that returns only the matching rows in both access modes. It should return an empty list when nothing matches and report failures with the same codes as getAllData. The existing getAllData(roleId) must keep its behaviour.

Today the accesser offers two reads. getSingleData looks up one row by set_id, and getAllData(long roleId) returns every data_set row of a role. In the HandlerSocket branch, getAllData reads through the "ids_data_set_role_id" session with an EQ find on the role id, capped at DataAccesser.HS_SELECT_COUNT rows. In the JDBC branch it runs "select * from data_set where role_id=?" with no limit. Each row carries a type column that is mapped with setType, but nothing lets a caller narrow the query by it. Anyone interested in one type must take the whole list and throw most of it away.

I want a typed lookup that shares everything else with getAllData: the same session, the same SQL shape, the same mapping, the same empty-list result and the same exception codes (9999, 1002, 1003). Copying the whole body again would make six copies of the four-column mapping. Instead I move the existing body into a private getAllDataOfRole(long roleId, Integer type), where a null type means "keep every row". getAllData(roleId) keeps its @Override signature and simply delegates with null. A new public getAllDataByType(long roleId, int type) delegates with the boxed type. The public method takes a primitive int so callers cannot pass null by accident. The null case stays an internal detail of the helper.

In the JDBC branch the type becomes part of the query. The SQL gets " and type=?" appended when a type is given, and after ps.setLong(1, roleId) the type is bound as parameter 2 with setInt. When the type is null, the string and the bindings are exactly the present ones. The statement options, the timeout and the closing in finally stay untouched, so getAllData sends the same statement it sends now. I update the comment above the SQL so it still describes the query correctly.

In the HandlerSocket branch the session is keyed on role_id alone. Judging by its name, the index probably does not cover type, and I don't want to introduce a new index name that the HandlerSocket pool would have to be configured with. So the filter runs client-side. Inside the while(rs.next()) loop, a row whose type differs from the requested one is skipped with continue before any object is built. With a null type the condition is always false, so the loop behaves as it does now.

One edge case follows from that. The HS find still fetches at most HS_SELECT_COUNT rows of the role before filtering, so the typed lookup in that mode can only see those rows. That is the same ceiling getAllData already has in HandlerSocket mode, so it adds no new gap, but I note it in the comment beside the filter. The JDBC branch filters in SQL, which has no such cap. A role with no rows of the requested type gets an empty list in both modes, because the list is still created before the branch.

Take role 7 with three rows, of types 1, 1 and 2. Today getAllData(7) returns all three, and a caller wanting type 1 has to discard the type-2 row itself. After the change getAllData(7) still returns three objects in either mode. getAllDataByType(7, 1) returns the two type-1 rows, and getAllDataByType(7, 5) returns an empty list, not null. In JDBC mode the typed call sends "select * from data_set where role_id=? and type=?" with 7 and 1 bound.

The new method is public on the implementation but is not declared on DBSetAttributeDataAccesser. DataAccesserManager builds this class and hands it to DataAccesserFactory, and that construction is unchanged. Callers that hold the interface type keep compiling. Exposing the lookup through the interface would be a separate step touching other files, so I leave that out here.

A test should pin down several things in both modes. getAllData(roleId) returns the same rows as before. getAllDataByType returns only rows with the requested type, and an empty list when there are none. In JDBC mode the statement binds role id as parameter 1 and type as parameter 2. Failures keep the codes: 9999 for a missing session, 1002 for timeout or interruption, 1003 otherwise.

@@ -139,6 +139,21 @@
 
 	@Override
 	public List<DBSetAttribute> getAllData(long roleId) throws KGameDBException {
+		return getAllDataOfRole(roleId, null);
+	}
+
+	/**
+	 * Reads the rows of one role whose type equals the given type, through the same access mode
+	 * as getAllData. The result is empty, never null, when the role has no row of that type.
+	 */
+	public List<DBSetAttribute> getAllDataByType(long roleId, int type) throws KGameDBException {
+		return getAllDataOfRole(roleId, type);
+	}
+
+	/**
+	 * Shared body of both role lookups; a null type keeps every row of the role.
+	 */
+	private List<DBSetAttribute> getAllDataOfRole(long roleId, Integer type) throws KGameDBException {
 		// The list is created before the branch, so a role with no rows, or a null result, yields
 		// an empty list rather than null.
 		List<DBSetAttribute> list = new ArrayList<>(); 
@@ -154,6 +169,58 @@
 			ResultSet rs = null;
 			try {
 				rs = session.find(new String[]{roleId + ""}, FindOperator.EQ, DataAccesser.HS_SELECT_COUNT, 0);
+				if(rs != null)
+				{
+					while(rs.next())
+					{
+						// The index is keyed by role_id only, so the type filter is applied to the
+						// rows the find returned, after its HS_SELECT_COUNT limit.
+						if(type != null && rs.getInt("type") != type.intValue())
+						{
+							continue;
+						}
+						DBSetAttribute dbSetAttribute = new DBSetAttributeImpl();
+						dbSetAttribute.setId(rs.getLong("set_id"));
+						dbSetAttribute.setRoleId(rs.getLong("role_id"));
+						dbSetAttribute.setType(rs.getInt("type"));
+						dbSetAttribute.setAttribute(rs.getString("attribute"));
+						list.add(dbSetAttribute);
+					}
+				}
+			} catch (InterruptedException ex) {
+				throw new KGameDBException(ex.getMessage(), ex, 1002, "数据访问超时。");
+			} catch (TimeoutException ex) {
+				throw new KGameDBException(ex.getMessage(), ex, 1002, "数据访问超时。");
+			} catch (HandlerSocketException ex) {
+				throw new KGameDBException(ex.getMessage(), ex, 1003, "数据访问发生异常。");
+			} catch (SQLException ex) {
+				throw new KGameDBException(ex.getMessage(), ex, 1003, "数据访问发生异常。");
+			}
+		}
+		else
+		{
+			// Unlike the HandlerSocket branch, this query has no row limit, so every matching row
+			// is added; a given type is matched in the query itself.
+			String sql = "select * from data_set where role_id=?";
+			if(type != null)
+			{
+				sql += " and type=?";
+			}
+			//	MySQL方式数据访问   
+			Connection con = null;
+			PreparedStatement ps = null;
+			ResultSet rs = null;
+			long restTime[] = DataAccesserManager.initRestTime();
+			try{
+				con = this.logicDBConPool.getConnection();
+				ps = con.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+				this.logicDBConPool.setQueryTimeout(ps, DataAccesserManager.getStatmentTimeout(restTime));
+				ps.setLong(1, roleId);
+				if(type != null)
+				{
+					ps.setInt(2, type);
+				}
+				rs = this.logicDBConPool.executeQuery(ps);
 				if(rs != null)
 				{
 					while(rs.next())
@@ -166,44 +233,6 @@
 						list.add(dbSetAttribute);
 					}
 				}
-			} catch (InterruptedException ex) {
-				throw new KGameDBException(ex.getMessage(), ex, 1002, "数据访问超时。");
-			} catch (TimeoutException ex) {
-				throw new KGameDBException(ex.getMessage(), ex, 1002, "数据访问超时。");
-			} catch (HandlerSocketException ex) {
-				throw new KGameDBException(ex.getMessage(), ex, 1003, "数据访问发生异常。");
-			} catch (SQLException ex) {
-				throw new KGameDBException(ex.getMessage(), ex, 1003, "数据访问发生异常。");
-			}
-		}
-		else
-		{
-			// Unlike the HandlerSocket branch, this query has no row limit, so every matching row
-			// is added.
-			String sql = "select * from data_set where role_id=?";
-			//	MySQL方式数据访问   
-			Connection con = null;
-			PreparedStatement ps = null;
-			ResultSet rs = null;
-			long restTime[] = DataAccesserManager.initRestTime();
-			try{
-				con = this.logicDBConPool.getConnection();
-				ps = con.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-				this.logicDBConPool.setQueryTimeout(ps, DataAccesserManager.getStatmentTimeout(restTime));
-				ps.setLong(1, roleId);
-				rs = this.logicDBConPool.executeQuery(ps);
-				if(rs != null)
-				{
-					while(rs.next())
-					{
-						DBSetAttribute dbSetAttribute = new DBSetAttributeImpl();
-						dbSetAttribute.setId(rs.getLong("set_id"));
-						dbSetAttribute.setRoleId(rs.getLong("role_id"));
-						dbSetAttribute.setType(rs.getInt("type"));
-						dbSetAttribute.setAttribute(rs.getString("attribute"));
-						list.add(dbSetAttribute);
-					}
-				}
 			}
 			catch(SQLException ex)
 			{
